The colour checks only compare each NODE and EDGE colour with its numbered variants. If all three variants carry the same bad value, such as 300 or -1, the tests still pass, even though it is not a usable RGB component. A missing or non-numeric key ends the test in a bare NumberFormatException that does not say which setting is wrong. Each colour component read from GlycanDraw.ini should be checked to be an integer from 0 to 255. Any failure should name the offending key, so a broken settings file is caught and easy to fix.

Today both colour tests call `DEBT.init("GlycanDraw", "GlycanDraw.ini")`. They then read nine settings each, wrapping every `DEBT.pref.get(...)` directly in `Integer.parseInt`. The only assertions are that the base values equal the numbered ones: `NODE` against `NODE1` and `NODE2`, and `EDGE` against `EDGE1` and `EDGE2`. Nothing checks whether a value is a sensible colour component. A settings file with 300 for all three `NODE_COLOR_R` variants passes, and so does one with -1 everywhere. Either would give a broken colour when drawing.

The failure mode for a missing key is also poor, and the comment in the NODE test admits it. A missing or non-numeric setting makes `parseInt` throw before any assertion runs, so the test ends in an error. If `pref.get` returns null for an unknown key, as it probably does, the message is only "null". Whoever reads the report has to work out which of the nine keys is at fault.

I want one small private helper, `colorSetting(String key)`, that every read goes through. It fetches the string and asserts with `assertNotNull` that it is present, naming the key. It parses the value and turns a `NumberFormatException` into a `fail` that gives both the key and the raw text. It then asserts that the number lies between 0 and 255 inclusive before returning it. The helper is static and uses only the static assertions `TestCase` already provides, so no new import is needed.

I considered folding the whole triple into a helper that returns an int array and compares arrays. That would rewrite the assertions as well. Comparison failures would then read differently, and the tests would lose their current one-assertion-per-component shape. Swapping only the read expression keeps every existing `assertEquals` untouched and in the same order. It also keeps the local variable names and the original Japanese section comments. The equality checks are neither dropped nor loosened. The range and presence checks come on top of them.

I deliberately do not trim the value before parsing. A stray space around a number makes `parseInt` throw today. Trimming would quietly accept a file the current test rejects, and that would loosen the check. The bound is inclusive on both ends, `v >= 0 && v <= 255`, so 0 and 255 are accepted while -1 and 256 are not. The helper applies the same range to base and numbered keys. The rule therefore holds for all eighteen reads, not just the base colours.

Two examples show the difference. With `NODE_COLOR_R`, `NODE1_COLOR_R` and `NODE2_COLOR_R` all set to 300, the present code passes, because every comparison is 300 against 300. The new code fails on the very first read with "colour setting NODE_COLOR_R is outside 0-255: 300". With `NODE1_COLOR_G` absent, the present code most likely raises a NumberFormatException about "null" partway through the test. The new code stops at the same point with the assertion failure "colour setting NODE1_COLOR_G is missing".

Some surrounding text has to follow the change. The header comment says the colour tests only check that base values match their numbered variants. It should also say that every component must be an integer from 0 to 255. The note in the NODE test says a bad setting ends in an error rather than an assertion failure. That becomes false, so it should say the helper reports a missing, non-numeric or out-of-range value with the key in the message. The EDGE test gets the same treatment, so both colour families are guarded alike.

The printf tests are unaffected. They do not touch `DEBT.pref`, and their expected strings stay exactly as they are. The order of reads within each colour test also stays the same: base, then variant 1, the first comparisons, then variant 2 and the second comparisons. A file that passes today and holds only in-range integers keeps passing. The only files that now fail are those with a missing, malformed or out-of-range colour component, and they fail with a message that names the key.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the DEBT settings file and for the formatting in DEBTutil.printf. The colour
- * tests load GlycanDraw.ini through DEBT.init and check that the NODE and EDGE RGB values match
- * their numbered variants. The printf tests pin down rounding, padding and truncation.
+ * tests load GlycanDraw.ini through DEBT.init, check that every NODE and EDGE RGB component is an
+ * integer from 0 to 255, and check that the base values match their numbered variants. The printf
+ * tests pin down rounding, padding and truncation.
  */
 package keg.common.util;
 
@@ -11,6 +12,20 @@
 
 public class DEBTutilTest extends TestCase {
 
+    /** Reads one colour component and fails, naming the key, if it is missing, not an integer or outside 0-255. */
+    private static int colorSetting(String key) {
+        String value = DEBT.pref.get(key);
+        assertNotNull("colour setting " + key + " is missing", value);
+        int v = 0;
+        try {
+            v = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            fail("colour setting " + key + " is not an integer: " + value);
+        }
+        assertTrue("colour setting " + key + " is outside 0-255: " + v, v >= 0 && v <= 255);
+        return v;
+    }
+
     /** NODE_COLOR の READ/Write一致チェック */
     public void test_Glycan_NODE_COROL() {
 
@@ -18,23 +33,23 @@
         DEBT.init("GlycanDraw", "GlycanDraw.ini");
         
         //設定値を取得
-        int r   = Integer.parseInt(DEBT.pref.get("NODE_COLOR_R")); 
-        int g   = Integer.parseInt(DEBT.pref.get("NODE_COLOR_G")); 
-        int b   = Integer.parseInt(DEBT.pref.get("NODE_COLOR_B")); 
-        int r_1 = Integer.parseInt(DEBT.pref.get("NODE1_COLOR_R")); 
-        int g_1 = Integer.parseInt(DEBT.pref.get("NODE1_COLOR_G")); 
-        int b_1 = Integer.parseInt(DEBT.pref.get("NODE1_COLOR_B")); 
+        int r   = colorSetting("NODE_COLOR_R");
+        int g   = colorSetting("NODE_COLOR_G");
+        int b   = colorSetting("NODE_COLOR_B");
+        int r_1 = colorSetting("NODE1_COLOR_R");
+        int g_1 = colorSetting("NODE1_COLOR_G");
+        int b_1 = colorSetting("NODE1_COLOR_B");
 
-        // A missing or non-numeric setting makes parseInt throw first, so the test ends in an
-        // error rather than an assertion failure.
+        // A missing, non-numeric or out-of-range setting fails in colorSetting with the key in
+        // the message, before any comparison runs.
         assertEquals(r, r_1);
         assertEquals(g, g_1);
         assertEquals(b, b_1);        
 
         //設定値を取得
-        int r_2 = Integer.parseInt(DEBT.pref.get("NODE2_COLOR_R")); 
-        int g_2 = Integer.parseInt(DEBT.pref.get("NODE2_COLOR_G")); 
-        int b_2 = Integer.parseInt(DEBT.pref.get("NODE2_COLOR_B")); 
+        int r_2 = colorSetting("NODE2_COLOR_R");
+        int g_2 = colorSetting("NODE2_COLOR_G");
+        int b_2 = colorSetting("NODE2_COLOR_B");
 
         assertEquals(r, r_2);
         assertEquals(g, g_2);
@@ -48,21 +63,21 @@
         DEBT.init("GlycanDraw", "GlycanDraw.ini");
         
         //設定値を取得
-        int r   = Integer.parseInt(DEBT.pref.get("EDGE_COLOR_R")); 
-        int g   = Integer.parseInt(DEBT.pref.get("EDGE_COLOR_G")); 
-        int b   = Integer.parseInt(DEBT.pref.get("EDGE_COLOR_B")); 
-        int r_1 = Integer.parseInt(DEBT.pref.get("EDGE1_COLOR_R")); 
-        int g_1 = Integer.parseInt(DEBT.pref.get("EDGE1_COLOR_G")); 
-        int b_1 = Integer.parseInt(DEBT.pref.get("EDGE1_COLOR_B")); 
+        int r   = colorSetting("EDGE_COLOR_R");
+        int g   = colorSetting("EDGE_COLOR_G");
+        int b   = colorSetting("EDGE_COLOR_B");
+        int r_1 = colorSetting("EDGE1_COLOR_R");
+        int g_1 = colorSetting("EDGE1_COLOR_G");
+        int b_1 = colorSetting("EDGE1_COLOR_B");
 
         assertEquals(r, r_1);
         assertEquals(g, g_1);
         assertEquals(b, b_1);        
 
         //設定値を取得
-        int r_2 = Integer.parseInt(DEBT.pref.get("EDGE2_COLOR_R")); 
-        int g_2 = Integer.parseInt(DEBT.pref.get("EDGE2_COLOR_G")); 
-        int b_2 = Integer.parseInt(DEBT.pref.get("EDGE2_COLOR_B")); 
+        int r_2 = colorSetting("EDGE2_COLOR_R");
+        int g_2 = colorSetting("EDGE2_COLOR_G");
+        int b_2 = colorSetting("EDGE2_COLOR_B");
 
         assertEquals(r, r_2);
         assertEquals(g, g_2);
